When the student instalment screen opens without a batch or student id, or a fees request fails, nothing lasting records it: the id silently becomes empty and the error is only a toast. Leave enough diagnostics to trace these failures, without changing what the admin sees.

Today onCreate reads batchID and student_id from the intent and replaces a null with an empty string. The screen then opens normally, so a caller that forgets an extra leaves no trace. The feesError observer has a similar gap: it passes the message to a Toast and keeps nothing, so once the toast fades, neither the message nor the ids it concerned can be recovered. An empty id probably surfaces later as a confusing server error, far from its cause.

I want a warning at the point where the extras are read and an error entry in the observer, both through android.util.Log under one tag. Finishing the screen or blocking the save when an id is missing would be stricter, but the existing comment says the fallback is deliberate, so I only report it. The warning uses isNullOrEmpty instead of a null check, because an extra passed as an empty string leaves the screen with the same unusable id. I leave the amount and description out of the log, since the ids are enough to trace a request.

Take an intent with batchID "B7" and no student_id. At present batchId is "B7", studentId is "" and nothing is logged. With the change both values are the same, and a warning names [student_id]. If feesError then delivers "Not found", the toast still shows it, and the log also holds that message with batch 'B7' and student ''. The quotes make an empty id visible. With both extras filled in, there is no warning.

The comment above the success observer says errors only show a toast, which stops being true, so it has to be reworded. If feesError replays its last value after a rotation, the error is probably logged again, just as the toast is shown again. A test should pin down that the warning names exactly the absent extras, that it stays silent when both are present, and that an error is logged while its toast still appears.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -29,6 +30,10 @@
 
 /** Creates a student's fee plan: one instalment, or a recurring series of them. */
 class CreateInstallmentActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "CreateInstallment"
+    }
+
     private val adminFeesViewModel: AdminFeesViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +42,21 @@
         // Missing extras fall back to empty ids rather than stopping the screen.
         val batchId = intent.getStringExtra("batchID") ?: ""
         val studentId = intent.getStringExtra("student_id") ?: ""
+        // An extra passed as an empty string is reported too, since the save gets the same empty id.
+        val missingExtras = listOf("batchID", "student_id").filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty intent extras $missingExtras; a save would send empty ids for them")
+        }
         val form = InstallmentForm(this, getString(R.string.admin_create_installment))
-        // Finishing on success means one save closes the screen, while errors only show a toast so
-        // the admin can try again.
+        // Finishing on success means one save closes the screen, while errors are logged and shown
+        // in a toast, and the screen stays open so the admin can try again.
         adminFeesViewModel.storeStudentFeesSuccess().observe(this) {
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             finish()
         }
         adminFeesViewModel.feesError().observe(this) {
+            // The quotes around the ids keep an empty one visible in the log.
+            Log.e(TAG, "Fees request failed for batch '$batchId', student '$studentId': $it")
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         findViewById<View>(R.id.btSaveInstallment).setOnClickListener {
